Tapping "clear cache" while an earlier clear is still running starts a second clearing pass. The loading dialog shown during clearing can probably be dismissed with the back key. Once it is gone, the cache row opens the confirm dialog again, and confirming starts another background thread on the same folders. The first thread to finish then hides the loading dialog while the other is still deleting, so the user is told the job is done too early.

While a clear is in progress, both entry points should only bring the progress dialog back. No second clear should start.

The settings click listener handles the whole cache-clearing flow. The cache row (R.id.rl_cache) shows clearCacheDialog centred on the screen, using the tapped view only for its window. Its confirm button (R.id.confirm_button) dismisses that dialog and sets the loading dialog's message to "正在清除中...". It then shows the loading dialog, deletes search.txt under the app root path, and starts a fresh CacheClearThread. From the thread's own code I know it reaches back through clickListener.activity and finishes by calling cleanHandler.sendEmptyMessage(1). The comment here says the loading dialog stays up until the handler receives that message, so the handler probably dismisses the dialog and reports success.

Nothing in the listener records that a clear has been started. Every confirm creates and starts a new thread, and the cache row opens the confirm dialog whatever is going on in the background. The only thing between the user and a second start is the loading dialog. An Android dialog is cancelable by default, and nothing in this file turns that off, so the back key probably dismisses it. Once it is gone, the settings rows are clickable again while the first thread is still deleting image folders.

Take this sequence with today's code. The user confirms a clear, and thread A starts. The user presses back, taps the cache row, and clearCacheDialog appears again. Confirming shows the loading dialog and starts thread B. Both threads now walk the same folders, and each will send message 1. A finishes first, and its message dismisses the loading dialog while B is still working, so the "done" state is wrong. B's later message arrives with no dialog showing. Depending on how the handler reacts, the user may also get a second completion notice. Two threads deleting the same files can also race: one may list a file that the other has already removed. How badly that fails depends on the thread's own code, which probably does not expect company.

My fix is to have the listener remember the thread it last started and ask whether that thread is still alive. Thread.isAlive comes from the standard library and fits this case exactly. A thread is alive from start() until run() returns, which covers the span in which a second clear is harmful. I keep the reference in a private field on the listener. onClick always runs on the main thread, and only onClick reads or writes the field, so it needs no volatile or locking. isAlive itself is safe to call from any thread.

I could also have the thread clear a flag on the activity when it finishes, or have the handler reset something when message 1 arrives. Both would mean changing CacheClearThread or the activity's handler, and this change should stay within the listener. A flag that the handler resets would also be wrong if the handler ever misses a message. The thread's lifetime is the real condition, and isAlive reads it directly. I also considered making the loading dialog non-cancelable. That would lock the user into a dialog with no way out, and the dialog is configured on the activity, not here.

What should happen when the user asks for a clear while one is running? A toast would need new wording. Silently ignoring the tap would look like a dead row. Showing the loading dialog again with the same "正在清除中..." message tells the user the truth: clearing is still in progress. The dialog then gets dismissed by the same message 1 from the running thread, as if it had never been cancelled. So I route both the cache row and the confirm button through one small helper that sets the message and shows the dialog. The normal start path uses the same helper, so the text exists in one place.

In the cache row, the check replaces opening the confirm dialog whenever a clear is running. That is the main entry point for the problem. In the confirm button, clearCacheDialog is still dismissed first, as today. The button then either brings back the loading dialog or starts a clear. With the cache row guarded, the confirm dialog should not be open while a thread is alive. I still guard the confirm button because that is where the thread is actually started. A dialog already on screen when clearing begins, or a second click that slips through, must not launch a parallel clear.

The start path moves into a private method. It shows the loading dialog, deletes search.txt exactly as now (same path expression, same exists-then-delete), creates the CacheClearThread with this, stores it in the field, and starts it. Order stays the same: dialog first, then the inline deletion, then the thread. The search file is still deleted on the calling thread, as it is today; whether that belongs in the background is a separate question. The comment about message 1 moves with this code onto the new method.

With the new code, the same sequence goes differently. The user confirms, and thread A starts and is stored. The user presses back and taps the cache row. isCacheClearing() sees A alive, so clearCacheDialog is not shown. The loading dialog reappears with "正在清除中...", and no thread B exists. When A sends message 1, the handler closes the dialog at the right moment. If the user taps the cache row after A has finished, isAlive returns false and the confirm dialog opens as before. A second, later clear works normally, because the stored reference only blocks while its thread runs.

Before the first clear, the field is null, and the helper treats null as not clearing. So the first tap on the cache row behaves exactly as now. A dead thread left in the field is harmless: it is replaced on the next start and keeps nothing alive beyond its own small object, which already holds the listener. Because the listener is created once per activity, the guard lasts for the activity's lifetime. A recreated activity gets a fresh listener and knows nothing about an older thread. That is acceptable, since the old thread reports to the old activity's handler anyway.

The file's header comment currently says that all state the listener reads or changes lives on the held SettingActivity. That stops being true once the listener keeps the running thread, so I reword it. The new wording describes the in-progress behaviour and names the thread reference as the one piece of state the listener owns. Nothing a caller uses changes. The constructor, the package-private activity field that CacheClearThread reads, and onClick keep their shapes. The activity still creates the listener with new SettingClickListener(this).

A test should pin down four things. First, when a started CacheClearThread is still alive (for example, one blocked in a test double), a click on rl_cache shows the loading dialog and does not show clearCacheDialog. Second, a click on confirm_button in that state does not start a second thread. Third, once the first thread has been joined, rl_cache shows clearCacheDialog again. Fourth, the very first confirm still deletes search.txt, shows "正在清除中...", and starts exactly one thread.

@@ -3,8 +3,9 @@
  * other activities. The share row opens a bottom popup whose three items pass a platform name to
  * showShareDialog, and the cache row opens a confirm dialog. Confirming clears the cache in two
  * steps: a search file is deleted inline, then a CacheClearThread removes image folders and
- * reports back through the activity's cleanHandler. All state it reads or changes lives on the
- * held SettingActivity.
+ * reports back through the activity's cleanHandler. While that thread is still running, the cache
+ * row and the confirm button only bring the loading dialog back instead of starting another clear.
+ * Apart from that running thread, all state it reads or changes lives on the held SettingActivity.
  */
 package com.sydatro.hwj_1.activity.me.setting;
 
@@ -27,8 +28,20 @@
 
 	final SettingActivity activity;
 
+	/** The clearing thread most recently started from the confirm button, or null before the first. */
+	private CacheClearThread cacheClearThread;
+
 	SettingClickListener(SettingActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether the CacheClearThread started by this listener is still running. The loading dialog
+	 * shown during clearing may be cancelled, which leaves the settings rows clickable while the
+	 * image folders are still being deleted.
+	 */
+	private boolean isCacheClearing() {
+		return cacheClearThread != null && cacheClearThread.isAlive();
 	}
 
 	@Override
@@ -53,8 +66,14 @@
 			}
 			break;
 		case R.id.rl_cache:
-			activity.clearCacheDialog.showAtLocation(currentView,
-					Gravity.CENTER, 0, 0);
+			if (isCacheClearing()) {
+				// A clear is already running; confirming again would start a second thread on the
+				// same folders, so only show its progress again.
+				showClearingDialog();
+			} else {
+				activity.clearCacheDialog.showAtLocation(currentView,
+						Gravity.CENTER, 0, 0);
+			}
 			break;
 
 		case R.id.rl_share:
@@ -79,16 +98,12 @@
 
 		case R.id.confirm_button:
 			activity.clearCacheDialog.dismiss();
-			// The loading dialog stays up until CacheClearHandler receives message 1 from the
-			// thread started below.
-			activity.loadingDialog.setMessage("正在清除中...");
-			activity.loadingDialog.show();
-			File file = new File(HuiWanJiaApplication.appRootPath
-					+ "search.txt");
-			if (file.exists()) {
-				file.delete();
+			if (isCacheClearing()) {
+				// The running thread still reports message 1, which closes the dialog again.
+				showClearingDialog();
+			} else {
+				startCacheClear();
 			}
-			new CacheClearThread(this).start();
 			break;
 
 		case R.id.update_button:
@@ -132,4 +147,24 @@
 		default:
 		}
 	}
+
+	/**
+	 * Deletes the search file and starts the thread that removes the image folders. The loading
+	 * dialog stays up until CacheClearHandler receives message 1 from that thread.
+	 */
+	private void startCacheClear() {
+		showClearingDialog();
+		File file = new File(HuiWanJiaApplication.appRootPath
+				+ "search.txt");
+		if (file.exists()) {
+			file.delete();
+		}
+		cacheClearThread = new CacheClearThread(this);
+		cacheClearThread.start();
+	}
+
+	private void showClearingDialog() {
+		activity.loadingDialog.setMessage("正在清除中...");
+		activity.loadingDialog.show();
+	}
 }
